A contract record fails to parse when the server sends `status` or `is_comment` as an empty string. One blank value throws away the whole record, and anything being parsed along with it, even though a missing key is already tolerated and leaves 0. Please treat an empty or whitespace-only string in either of these two fields as if the key had not been sent, so the field reads 0 and the rest of the record survives. Numbers, quoted numbers and null must keep giving what they give now, and real garbage must still be rejected.

The two fields in question, `status` and `isComment`, are primitive ints carrying nothing but a `@SerializedName`. That leaves their parsing to whatever Gson does for an int. The comment above them promises that they stay 0 when their keys are missing, and that holds, because a key that never appears never touches the field. The promise does not extend to a key that is present with nothing useful in it.

Gson's default int handling is fairly forgiving about quotes. It accepts 2, and it also accepts "2", because the reader tries to turn the quoted text into a number. An empty string has no number in it, so that attempt ends in a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception is not confined to the field. It aborts the parse that is in progress, so the good values beside the blank one go too, and if the record sits inside a list the other records go with it.

Two inputs make this concrete. With {"id":"7","status":"","is_comment":1} the present class yields no bean at all, only the exception. After the change the same input gives `id` "7", `status` 0 and `isComment` 1. With {"status":"2","is_comment":" "} the present class accepts the quoted 2 and then fails on the single space. Afterwards it gives 2 and 0.

Reading a blank as 0 is the natural outcome, since 0 is already what this class reports when it has been told nothing. The item binding passes `getStatus()` on to the screen, so it already has to cope with a record whose status never arrived. A blank status then looks exactly like a missing one, and no new value appears that callers would have to learn.

The obvious alternative is to declare both fields as String, like `id` and `contractId`, and convert in the getters. I don't want that. It would change the types of serialized fields in a `Serializable` class, so any saved instance would stop matching. It would also make Gson write the values back as quoted text, and it would move the rejection of bad input from parse time to whenever a getter happens to be called. Boxing them to Integer doesn't help either, because an empty string fails for Integer in the same way.

A lenient int adapter registered on the Gson instance would work, but it would loosen every int in the program, including ones where a blank ought to be an error. Putting `@JsonAdapter` on just these two fields keeps the tolerance where it is wanted. Gson is already in use here, so this needs only more imports from the same library plus `IOException`. The adapter can live as a static nested class, since nothing else needs it.

The adapter must not disturb what works today. If the next token is not a string, it hands over to `nextInt()`, so plain numbers behave as before and an object or array is still refused. If the token is a string, I have to consume it to see whether it is blank, and after that `nextInt()` can no longer read it. So the adapter has to do the quoted-number conversion itself and match Gson's rules: try an int first, then fall back to a double and accept it only when it is whole.

That fallback matters, because "1.0" is accepted today and gives 1, and a bare `Integer.parseInt` would start refusing it. "1.5" is refused because truncating it changes the value. "3000000000" is refused for the same reason, since the cast to int stops at the largest int and no longer equals the double. "NaN" fails the comparison too. Trimming first is harmless, since " 2 " already gets through today by way of the double parse, which ignores surrounding whitespace.

The exception type needs some care. Gson's own int adapter wraps `NumberFormatException` in `JsonSyntaxException`, but nothing further out would do that for a custom adapter. If I let the raw exception escape, code that catches Gson's parse errors would miss it. So `read` catches it and wraps it the same way, covering both the `nextInt()` path and the quoted path. Only the wording of the message can differ.

For null, `@JsonAdapter` wraps the adapter to be null-safe by default, and a null result is not assigned to a primitive field. An explicit null therefore still leaves 0, and the adapter needs no branch for it. Writing passes the Integer straight to the writer, so the output remains an unquoted number. The adapter keeps its helper method to itself and adds no instance state to the bean, so the bean's serialized form should be unaffected.

Two things outside this class still have to be checked. If the program registers its own int adapter on Gson, the field annotation takes precedence over it here; probably it uses the default. And if release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. The comments need attention too: the one above the fields should mention blanks next to missing keys, and the header should say that the two ints are read more leniently than plain Gson would.

A test should pin both fields separately, because each carries its own annotation. For each, "" and "   " give 0 while a neighbouring field keeps its value; 2, "2" and "1.0" give 2, 2 and 1; null and a missing key give 0. On the strict side, "abc" and "1.5" still raise `JsonSyntaxException`. One case with a list of two records, the first with a blank status, is worth having as well, since losing the healthy second record is the most damaging part of the present behaviour.

@@ -1,12 +1,20 @@
 /*
  * Holds one contract record parsed from JSON. @SerializedName maps snake_case keys to camelCase
  * fields, which are exposed through plain getters and setters with no derived values. The ids,
- * time, names, keywords and picture stay strings as received.
+ * time, names, keywords and picture stay strings as received. The two int fields are read a little
+ * more leniently than Gson does by default: a blank string counts as a missing key.
  */
 package com.tordevia.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MyContractBean implements Serializable {
@@ -16,11 +24,14 @@
     private String id;
     /**
      * status and isComment are ints with no mapping to text in this class. They stay 0 when their
-     * keys are missing, and callers interpret the numbers themselves.
+     * keys are missing and are read as 0 when the value is an empty or whitespace-only string.
+     * Callers interpret the numbers themselves.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;
     @SerializedName("is_comment")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isComment;
     @SerializedName("contract_id")
     private String contractId;
@@ -114,4 +125,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads and writes the int fields of this record. A string that is empty or only whitespace
+     * gives 0, the value a missing key leaves. Everything else follows Gson's own rules for an
+     * int: whole numbers are accepted with or without quotes, and text that is not a whole number
+     * is rejected with a JsonSyntaxException. Gson handles null before this adapter is called.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "1.0" as well as "1", as Gson does for a quoted int. A fraction or a number
+         * outside the int range does not survive the cast unchanged and is refused.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
